The live entries on the course action sheet do not always match the user or the course. Only the first assistant teacher is treated as a teacher, so a second one gets the student view. Other users can be shown the classroom entry for a live course with an empty channel name, and tapping it just closes the sheet.

Every assistant teacher of the course should get the live tip entry and never the classroom entry. Everyone else should see the classroom entry only when the course is live and has a channel to join. With no logged-in user id, nobody counts as a teacher.

The sheet has two live-related views, `enterLiveTip` and `enterClassroom`, and `show` decides between them from a single boolean, `isTeacher`. That boolean is true only when `assistantTeachers` is non-empty and the entry at index 0 has the same id as `MkvConstant.userInfo`. Since `assistantTeachers` is a list, a course can carry more than one assistant teacher, and everyone after the first falls into the branch for non-teachers.

The second problem is that the classroom rule is split across two places. Visibility looks only at `liveStatus == 1`, while the click handler additionally requires a non-empty `channelName`. When the two disagree, the entry is visible but useless: the handler dismisses the sheet, the `if` fails, and nothing else happens. The user gets no hint why the tap did nothing. The handler also repeats `!isTeacher`, which the visibility code has already settled by hiding the view.

Both problems come from the same cause, namely that no single place says which live entry this user should get for this course. I could swap the index check for a search over the list and add a `channelName` test to the visibility line, but the rule would still be spread over a boolean, a nested `if` and a guard in the handler. I prefer to resolve one value up front, with three outcomes: the tip, the classroom, or neither. The two entries are mutually exclusive today, and a small private enum expresses that directly, whereas two independent booleans would allow a state that must not occur.

The resolution order matters. The teacher check comes first, because a teacher gets the tip whatever `liveStatus` is, and that has to hold for every assistant teacher now. Only if that check fails do I look at `liveStatus == 1` together with a non-empty `channelName`. Everything else resolves to neither entry. I keep `TextUtils.isEmpty` for the channel test, so a null or empty name is treated exactly as the handler treats it now.

Take a course whose `assistantTeachers` have ids 7 and 9, with `liveStatus` 1 and a non-empty `channelName`, opened by user 9. At present the comparison is 7 against 9, `isTeacher` is false, `enterLiveTip` is gone and `enterClassroom` is visible. With the new rule the search finds 9, the result is `LiveEntry.TIP`, and the visibilities are the other way round. For user 7 the result is the tip entry both before and after.

Now take user 12, who is not in that list, with `liveStatus` 1 and an empty `channelName`. At present `enterClassroom` is visible, and tapping it only closes the sheet. With the new rule the result is `LiveEntry.NONE`, so both views are gone. Given a non-empty name, user 12 still gets `enterClassroom` and still joins through `joinLiveRoom(item.channelName)`. With `liveStatus` 0 the entry stays hidden, as it is now.

A missing user id needs care. The present line compares the teacher's id with `MkvConstant.userInfo?.id`, so if a teacher's id can itself be null, two nulls would compare as equal. Searching the whole list would give that more chances to happen, so I return false as soon as there is no user id. An empty `assistantTeachers` list needs no size check any more, because `any` returns false for it.

Once the entry is resolved before the sheet appears, the classroom handler can simply dismiss and join, because its view is gone unless a channel name was present. The safe call on `getLiveRoomService()` has to stay, since a missing service is a separate matter that the course data says nothing about. The signature of `show` does not change, so `ClassScheduleFragment`, which calls `ClassScheduleMoreDialog().show(context as FragmentActivity, item)`, needs no adjustment. The header comment does need correcting, because it speaks of the first assistant teacher and names only role and live status as inputs. It also says that the tip opens `EnterLiveTipDialog` for the same course; whether that dialog assumes the first assistant teacher still has to be checked.

A test should pin down the visibility of both views for a teacher at index 0, a teacher at index 1, a non-teacher with a live course and a channel, the same with an empty channel, and a non-teacher with a course that is not live. It should also cover an empty teacher list and an absent user id, neither of which may produce the tip. For the visible classroom entry, a tap should dismiss the sheet and pass the course's `channelName` to the live-room service.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom sheet of actions for one course, choosing which entries appear from
- * the current user's role and the course's live status. show inflates the layout, decides whether
- * the user is the first assistant teacher, sets visibility, then creates and shows a CommonDialog
+ * the current user's role, the course's live status and its channel name. show inflates the
+ * layout, picks the live entry to offer, sets visibility, then creates and shows a CommonDialog
  * before wiring the click handlers. Every handler dismisses the sheet first. It then opens the
  * course-more flow through the view model, opens EnterLiveTipDialog for the same course, or joins
  * the live room by channel name.
@@ -28,24 +28,26 @@
      */
     private var viewModel: ClassScheduleMoreViewModel? = null
 
+    /**
+     * The live entry that the sheet offers. At most one of the two views is visible at a time.
+     */
+    private enum class LiveEntry {
+        TIP,
+        CLASSROOM,
+        NONE
+    }
+
     fun show(activity: FragmentActivity, item: Course) {
         viewModel =
             ViewModelProvider(activity)[ClassScheduleMoreViewModel::class.java]
         val mLayoutInflater = LayoutInflater.from(activity)
         val binding =
             DialogClassScheduleMoreBinding.inflate(mLayoutInflater,  null, false)
-        // This is true only when the list is non-empty and its first entry's id equals the
-        // logged-in user's id; the size check guards index 0, so an empty list gives false.
-        val isTeacher =
-            item.assistantTeachers.size > 0 && item.assistantTeachers[0].id == MkvConstant.userInfo?.id
-        binding.enterLiveTip.visibility = if (isTeacher) View.VISIBLE else View.GONE
-        if (isTeacher) {
-            binding.enterClassroom.visibility = View.GONE
-        } else {
-            // Non-teachers see the classroom entry only while liveStatus is 1, and any other value
-            // hides it.
-            binding.enterClassroom.visibility = if (item.liveStatus == 1) View.VISIBLE else View.GONE
-        }
+        val liveEntry = resolveLiveEntry(item)
+        binding.enterLiveTip.visibility =
+            if (liveEntry == LiveEntry.TIP) View.VISIBLE else View.GONE
+        binding.enterClassroom.visibility =
+            if (liveEntry == LiveEntry.CLASSROOM) View.VISIBLE else View.GONE
         val dialog = CommonDialog.build(activity) {
             bottomInfo.showButton = false
             gravity = CommonDialog.Gravity.GRAVITY_BOTTOM
@@ -64,11 +66,30 @@
         }
         ViewClickUtils.setOnClick(binding.enterClassroom) {
             dialog.dismiss()
-            // An empty channelName skips joining, and so does a live-room service that comes back
-            // null through the safe call.
-            if (!isTeacher && !TextUtils.isEmpty(item.channelName)) {
-                CallServiceUtil.getLiveRoomService()?.joinLiveRoom(item.channelName)
-            }
+            // This entry is visible only when there is a channel to join. A live-room service that
+            // comes back null skips joining through the safe call.
+            CallServiceUtil.getLiveRoomService()?.joinLiveRoom(item.channelName)
         }
     }
+
+    /**
+     * Assistant teachers get the tip whatever the live status is. Everyone else gets the classroom
+     * only while liveStatus is 1 and channelName is not empty.
+     */
+    private fun resolveLiveEntry(item: Course): LiveEntry {
+        return when {
+            isAssistantTeacher(item) -> LiveEntry.TIP
+            item.liveStatus == 1 && !TextUtils.isEmpty(item.channelName) -> LiveEntry.CLASSROOM
+            else -> LiveEntry.NONE
+        }
+    }
+
+    /**
+     * True when any assistant teacher of the course has the logged-in user's id. Without a user id
+     * nobody counts as a teacher.
+     */
+    private fun isAssistantTeacher(item: Course): Boolean {
+        val userId = MkvConstant.userInfo?.id ?: return false
+        return item.assistantTeachers.any { it.id == userId }
+    }
 }
